An account model object is a snapshot: once built, it never catches up with the store. If a version is added, activated or fails training afterwards, the holder keeps answering from old data. A load that broke off half-way also looks like an undeployed model without errors, and the log entry for a missing model names "null" instead of the requested id.

Let a holder bring an existing object up to date in place, completely or not at all, keeping an already known model group. Let callers ask whether loading completed, and log the real id. Existing getters and failed first loads must otherwise behave as today.

The object reads its metadata exactly once, while it is being constructed. Both routes, by id and from a DataObject the caller already holds, end in initMeta, and nothing after that goes back to the store. The only field that moves later is the status, through setModelStatus. Versions, active version, error code, publish status and audit data stay as they were at construction for as long as somebody holds the object.

That matters because the holders do more than display it. CSVPredictionModel asks isModelDeployed and sets the status to ACTIVE, and FormPredictionModel records a training failure through AccountModelManager with code 201. The second of these goes to the store by model id and probably does not touch the error code in the object, so hasErrorMessage on that same instance most likely still says false. A holder today can only obtain another instance, which does not help when the instance is a subclass that other code already refers to.

The second gap is that a broken load is silent. The catch at the end of initMeta logs and leaves the fields not yet reached at their defaults: null, an empty version list and errorCode 0. Those defaults are also legitimate answers. A null active version means "not deployed" and errorCode 0 means "no training failure", so a model whose load failed after its name was read is indistinguishable from a healthy model that was never deployed.

The third is small but sits on the same path. When the result is empty, the MissingMetaObjectException is built with String.valueOf(ziaModelID), and that is the field, not the id that was asked for. The field only gets its value from a row, and there is no row in this case. A request for model 4711 that finds nothing therefore logs "null" where 4711 belongs, which is the one fact needed to follow it up.

The tempting solution is to run the loading again on the same object. I reject it because initMeta is written for a blank object. The version list is created once in its field initialiser, so a second pass would probably append to what is there: an object holding versions 11 and 12, with 13 new in the store, would end up with 11, 12, 11, 12, 13. The error code only stays 0 if it was 0 before, so an old 201 would survive after its failure row is gone, and a withdrawn active version would linger in the same way.

A second pass could clear the fields first, but then a database error in the middle would leave a previously good object half empty. So I let reloadModelMeta build a separate instance through getInstance, check that it is complete, and only then take its values over. The blank instance brings the right defaults with it, so a vanished failure row gives errorCode 0 and a vanished active version gives null without any special handling. With the same example, the list becomes 11, 12, 13 and the error code goes from 201 to 0.

Another possibility is to make initMeta itself all or nothing, collecting values and assigning them at the end. That is tidier on paper, but it changes what a failed first load looks like: an object that today still carries its id and name would carry nothing. FormPredictionModel passes getZiaModelID on when it records a failure, so I do not want that id to disappear in a case where it is present now. The first load therefore keeps its behaviour, partial fields included.

To know whether an instance is complete I add a metaLoaded flag, set as the last step of the try block. Any exception on the way there leaves it false. I do not set it unconditionally: the tables are checked before they are read, so a caller's DataObject without a Zia_Model row can pass through without any exception and still produce no model. Tying the flag to a non-null ziaModelID covers that. isMetaLoaded exposes it, and the silent case becomes something a caller can ask about instead of guess.

The flag has limits that I put in the comment. For a DataObject handed in by a caller it speaks only about the tables in that object; if the version table was not fetched, the version list is empty and the flag is still true. Each version is also an object of its own, and if AccountModelVersion swallows its own load errors, as this class does, the flag would not notice. That still has to be checked there and is not something to solve here.

A reload should also work after a first load that failed outright, since a passing database error is the best reason to try again. For that the object has to remember the id it was asked for. I keep it in a separate field, requestedModelID, rather than putting it into ziaModelID early, because getZiaModelID returns null today for a model that was not found and some caller may rely on that. The same field gives the exception its real id. An object built from an empty DataObject has neither id, so its log text still says "null" and a reload returns false without querying.

The model group gets different treatment from the rest. It is derived by ZiaModelUtils from the whole DataObject, and a subclass may have been built from one that holds more tables than the joined query brings in. Deriving it again from the smaller set could give a different answer, and OCRModel uses the group to build a storage path. A model probably never changes its group, so I keep a known one and only fill it in when it is still null.

The version list is replaced, not cleared and refilled. A caller that is looping over getModelVersions, as AIModelsResource does, keeps the list it already has and does not run into a ConcurrentModificationException if a reload happens inside the loop. The price is that changes a caller made to the old list are no longer seen in the model, so the comment on the field has to say that the sharing lasts until a reload.

When a reload does not succeed, the method returns false and every field stays as it was, metaLoaded included. A deleted model and a failed query both end that way, with the log telling them apart. An unchecked exception from the load passes through to the caller, but it is thrown while the separate instance is being built, so this object is untouched then too. Fields that subclasses add are outside its reach, and I say so in the comment. The takeover is not atomic for other threads, which is no weaker than the plain fields are now.

A test should load a model with versions 11 and 12 and error code 201, change the store, reload, and check that there are three versions without repeats, errorCode 0, and that a list fetched earlier still has two entries. It should also delete the model and check that the reload returns false with all getters unchanged, and that a fresh request for the missing id gives isMetaLoaded false, a null getZiaModelID and a log entry with the id. A first load that fails and then succeeds on reload completes the set.

@@ -4,8 +4,10 @@
  * either by id, which runs one joined query over the model, version, active-version,
  * training-failure and OD-model tables, or from a DataObject the caller already holds; both routes
  * end in initMeta, which fills fields only from the tables present. Load errors are logged, not
- * thrown, so a caller can receive an object whose fields are still null. setModelStatus writes the
- * new state through AccountModelManager before changing the field.
+ * thrown, so a caller can receive an object whose fields are still null; isMetaLoaded tells such an
+ * object from a completely loaded one. The object is a snapshot of the store at load time, and
+ * reloadModelMeta brings it up to date in place, either completely or not at all. setModelStatus
+ * writes the new state through AccountModelManager before changing the field.
  */
 package com.zoho.creator.ml.consumer.accountmodels;
 
@@ -44,7 +46,8 @@
 	private Long modifiedBy;
 	/**
 	 * Filled in row order from Zia_Model_Version; getModelVersions returns this same list, so
-	 * changes a caller makes to it show up in the model.
+	 * changes a caller makes to it show up in the model until reloadModelMeta puts a new list in
+	 * its place.
 	 */
 	private List<AccountModelVersion> modelVersions = new ArrayList<>();
 	/**
@@ -56,6 +59,16 @@
 	 * an error.
 	 */
 	private int errorCode;
+	/**
+	 * The id this object was asked to load, or null when it was built from a DataObject. Kept apart
+	 * from ziaModelID, which stays null until a Zia_Model row has really been read.
+	 */
+	private Long requestedModelID;
+	/**
+	 * Set as the last step of initMeta, so it stays false when the load broke off or found no
+	 * Zia_Model row.
+	 */
+	private boolean metaLoaded;
 	
 	public Long getZiaModelID() 
 	{
@@ -144,6 +157,61 @@
 	}
 	
 	/**
+	 * Tells whether the metadata was read to the end. When this is false, a null active version or
+	 * an error code of 0 says nothing about the model in the store. For an object built from a
+	 * DataObject it covers only the tables which that DataObject holds.
+	 */
+	public boolean isMetaLoaded()
+	{
+		return metaLoaded;
+	}
+
+	/**
+	 * Reads the model from the store again and replaces the metadata held here. The fresh data goes
+	 * into a separate instance first, so when it cannot be read completely, or the model no longer
+	 * exists, this object keeps all its present values. Fields added by subclasses are not touched.
+	 *
+	 * @return true if the metadata was replaced, false if it was left as it was
+	 */
+	public boolean reloadModelMeta()
+	{
+		// After a failed first load only the requested id is known.
+		Long modelID = Objects.nonNull(ziaModelID) ? ziaModelID : requestedModelID;
+		if( Objects.isNull(modelID) )
+			return false;
+
+		AccountModel freshModel = getInstance(modelID);
+		if( !freshModel.metaLoaded )
+			return false;
+
+		copyMetaFrom(freshModel);
+		return true;
+	}
+
+	private void copyMetaFrom( AccountModel freshModel )
+	{
+		ziaModelID = freshModel.ziaModelID;
+		modelName = freshModel.modelName;
+		modelLinkName = freshModel.modelLinkName;
+		ziaModelStatus = freshModel.ziaModelStatus;
+		ziaPublishStatus = freshModel.ziaPublishStatus;
+		creationTime = freshModel.creationTime;
+		updatedTime = freshModel.updatedTime;
+		createdBy = freshModel.createdBy;
+		modifiedBy = freshModel.modifiedBy;
+		// The list is replaced, not refilled, so a caller still iterating over the old one is not
+		// disturbed.
+		modelVersions = freshModel.modelVersions;
+		activeVersion = freshModel.activeVersion;
+		errorCode = freshModel.errorCode;
+		// A known group is kept: it may have been derived from a DataObject with more tables than
+		// the query in populateMeta fetches.
+		if( Objects.isNull(ziaModelGroup) )
+			ziaModelGroup = freshModel.ziaModelGroup;
+		metaLoaded = true;
+	}
+
+	/**
 	 * Each call builds a new instance and runs a fresh query; there is no caching here.
 	 */
 	static AccountModel getInstance( Long ziaModelID )
@@ -153,6 +221,8 @@
 	
 	private AccountModel( Long ziaModelID )
 	{
+		// Remembered before the query runs, so a failed load can still name its model and be retried.
+		requestedModelID = ziaModelID;
 		populateMeta(ziaModelID);
 	}
 
@@ -197,7 +267,7 @@
 			// An empty result is turned into an exception so it is logged through the catch below
 			// and no field is set.
 			if( dataObject.isEmpty() )
-				throw new MissingMetaObjectException("[ML-ALERT] Exception while fetching Zia Account Model ::: ", AccountModel.class.getName(), String.valueOf(ziaModelID));
+				throw new MissingMetaObjectException("[ML-ALERT] Exception while fetching Zia Account Model ::: ", AccountModel.class.getName(), String.valueOf(requestedModelID));
 
 			// Every table is checked with containsTable before it is read, so a model with no
 			// versions, active version or failure row still loads.
@@ -237,11 +307,15 @@
 			// Receives the whole DataObject, including any Zia_OD_Model rows brought in by the
 			// join.
 			ziaModelGroup = ZiaModelUtils.getModelType(dataObject);
+
+			// Must stay the last step. Without a Zia_Model row nothing above fails, but there is no
+			// model either.
+			metaLoaded = Objects.nonNull(ziaModelID);
 		}
 		catch ( DataAccessException | MissingMetaObjectException e) 
 		{
 			// Errors are swallowed after logging; fields not yet reached keep their defaults of
-			// null, an empty version list and errorCode 0.
+			// null, an empty version list and errorCode 0, and metaLoaded stays false.
 			LOGGER.log(Level.SEVERE , e.getMessage(), e);
 		}
 	}
